The order breakdown can show a payment split that doesn't add up to the amount paid, or quietly drop the WeChat line when both third-party amounts are set. Nothing records when this happens, so bad order data can't be told apart from a display bug. Warnings are wanted.

At the end of initData the screen shows the amount paid from channel.totalPayAmount. It then shows separate lines for the balance parts (cashBalance, cashBackBalance), the bonus, and one third-party line. The third-party branch checks aliPayAmount > 0 first and only falls through to wechatPayAmount when the Alipay amount is not positive. So an order with both amounts positive shows just the Alipay line. None of these figures is cross-checked. The view trusts each field on its own. If the server sends a split that disagrees with totalPayAmount, the user sees numbers that don't sum, and there is no trace anywhere to say why.

I want warnings through android.util.Log, which the framework already provides. I'll add its import and a TAG constant in the class. I don't want to change what is displayed. Raising the WeChat line or "fixing" the total on screen would alter visible output and guess at server intent. Throwing would close a screen that today renders fine. A log warning keeps rendering exactly as it is and still leaves a trail.

There are two checks, placed after the third-party branch so they see the values the branch already used. The first fires when aliPayAmount and wechatPayAmount are both positive, because that is exactly the case where the WeChat amount is hidden. The second sums cashBalance, cashBackBalance, bonusAmount, aliPayAmount and wechatPayAmount and compares the result with totalPayAmount. Coupons are kept out of the sum because couponAmount is shown as a separate deduction row. That totalPayAmount equals these parts is probably the server's contract, so the mismatch is a warning and not an error. Negative parts are summed as they come, since the view only hides or shows them. A test should pin down that visibility and texts stay unchanged when the warnings fire.

For example, take cash 300, cash-back 0, bonus 0, Alipay 200, WeChat 0 and total 500. Today it shows the balance and Alipay lines. With the checks the sum is 500, so nothing is logged. With Alipay 200, WeChat 200 and total 500, the display is unchanged with only the Alipay line. Now both warnings fire: one for the two third-party amounts, and one for the sum of 700 against 500.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class PayDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PayDetailActivity";
 
     /**
      * Built in initData from the pricing-rule base URL and the order's pricingText, then opened by
@@ -223,6 +226,19 @@
         } else {
             thirdPayView.setVisibility(View.GONE);
         }
+
+        // Diagnostics only: the display above is unchanged, but inconsistent pay data is reported.
+        if (aliPayAmount > 0 && wechatPayAmount > 0) {
+            Log.w(TAG, "both alipay=" + aliPayAmount + " and wechat=" + wechatPayAmount
+                    + " are positive, only the alipay line is shown");
+        }
+        int splitSum = channel.cashBalance + channel.cashBackBalance + bonusAmount + aliPayAmount + wechatPayAmount;
+        if (splitSum != totalPayAmount) {
+            Log.w(TAG, "pay split " + splitSum + " (cash=" + channel.cashBalance
+                    + ", cashBack=" + channel.cashBackBalance + ", bonus=" + bonusAmount
+                    + ", alipay=" + aliPayAmount + ", wechat=" + wechatPayAmount
+                    + ") does not match totalPayAmount=" + totalPayAmount);
+        }
     }
 
     private void showExerciseTimes(List<PaymentData> list) {
